GenerateResultView can show the wrong picture after its URL changes. If a side gets a new URL while the image for the old URL is still loading, the late result is stored and may be displayed as if it belonged to the new URL, and the correct image may never load. Results for a replaced URL should be ignored, so a side only ever holds the image of its current URL. The original and merged sides should also follow the same rules: no load without a context, and recycled or zero-size results ignored on both. Existing public methods must keep working.

The view keeps two images, each described by two separate fields: mergeBitmap with mergeBitmapUrl, and originBitmap with originBitmapUrl. Nothing ties a bitmap to the URL it was loaded from. setMergeBitmapUrl and setOriginBitmapUrl try to keep each pair consistent by recycling the old bitmap when the URL changes, and setShowOrigin then sees a recycled bitmap and starts a new load. That works only when the old image has already arrived at the moment the URL changes.

The gap is the load that is still running. Both onResourceReady callbacks hand their copy to a setter that takes only a bitmap, and that setter stores it without asking which URL it came from. It does check showOrigin, so a result for the side that is not selected does not replace displayBitmap. That check protects against the user switching sides, but not against the URL of the same side changing.

A concrete sequence shows the effect. The merge URL is "a", setShowOrigin(false) starts a load, and before it finishes the caller sets the merge URL to "b". At that moment mergeBitmap is still null, so there is nothing to recycle. Then the image for "a" arrives, mergeBitmap receives it, and because showOrigin is false it also becomes displayBitmap. If the caller now calls setShowOrigin(false), the bitmap is non-null, not recycled and has a size, so it is shown again from the field. The URL says "b", the picture is "a", and the image for "b" is never requested for display.

The other order is just as bad. If setShowOrigin(false) runs before "a" arrives, two loads are in flight, and whichever finishes last wins. When "b" finishes first and "a" second, the right picture appears and is then replaced by the wrong one. For this view that matters more than a cosmetic glitch, because the user may take the merged picture as the result of the latest request.

The smallest fix is a URL comparison in each callback. I would rather not stop there, because the code for the two sides is already a near copy and has already drifted apart. The origin loader checks for a null context and drops recycled or zero-size results; the merge loader does neither. Writing the new rule twice invites the same drift again, so I want one description of a side and one loading path.

So I introduce a small private class, ResultSide, which holds url and bitmap together, with one instance for the original and one for the merged image. Its changeUrl method does what the two public URL setters do now: an equal URL changes nothing, and a different URL is stored and the old bitmap recycled. It also sets bitmap to null afterwards. With that, and with the check on arrival, a side's bitmap always belongs to its current url, which is the property the present fields cannot guarantee.

The boolean showOrigin becomes shownSide, a reference to the selected side, starting with originSide just as showOrigin starts as true. setShowOrigin picks the side, loads it through loadSide if its bitmap is not usable, and otherwise displays it at once. The test for usable moves into isUsable, which is the same condition that is now spelled out four times in negated form: not null, not recycled, and both width and height above zero. The recycled part is still needed even though changeUrl clears the field, because callers can get hold of the shown bitmap through currentBitmap and could recycle it themselves.

In loadSide I read side.url once into requestedUrl, use it for the request, and compare it with side.url when the result arrives. In the sequence above, requestedUrl is "a" and side.url is "b", so the callback returns before it copies anything. The side's bitmap stays null, and the next setShowOrigin(false) finds nothing usable and loads "b". In the two-load case, "b" is accepted and the late "a" is dropped, whatever the order. The early return also saves the full bitmap copy for a picture nobody wants.

I considered cancelling the old request instead, by keeping the target and clearing it through Glide. That would put a Glide.with(context) call into the URL setters, and Glide rejects a destroyed activity with an exception, so a plain setter could start to throw during teardown. The comparison has no such risk. I also considered a counter per load, but comparing URLs is more accurate here: if the URL goes from "a" to "b" and back to "a", a late result for "a" is exactly the right picture and should be kept.

One consequence deserves attention. If a caller changes the URL of the selected side and never calls setShowOrigin again, the late picture for the old URL no longer appears. The comment at the top of the file says that callers set the two URLs and then call setShowOrigin, so the next call starts the right load. I do not make the URL setters load on their own, because callers that set both URLs before choosing a side would then trigger loads they do not start today.

Merging the two loaders also gives the merged side the two checks that only the original side has. Without a context it starts no load. A recycled or zero-size merged result is ignored; today it goes straight to bitmap.copy, which throws for a recycled bitmap. In both cases the side keeps whatever it had, and a later setShowOrigin can try again. For the original side these two rules are already in place and do not change.

The preload of the other image stays as it is in effect. loadSide works out otherSide, and if that side has a non-empty URL and no usable bitmap, it preloads that URL before requesting its own. This matches what both loaders do now with the names swapped. The request still uses disallowHardwareConfig, and the view still stores its own mutable copy, with ARGB_8888 as the fallback when the config is null.

The public surface stays compatible. setMergeBitmapUrl, getMergeBitmapUrl, setOriginBitmapUrl, getOriginBitmapUrl and setShowOrigin keep their signatures, and the setters that take a bitmap or start a load are private, so they can go. Elsewhere in the program, ActivityGenerateBinding looks the view up by id and DelayedTask reads imageRect, and neither depends on the fields I replace. Comments that name the old fields or say that a field still holds the recycled bitmap have to change as well.

A test should pin the ordering down by controlling when each result is delivered. It should set "a", select the merged side, set "b", deliver "a", and check that displayBitmap does not become the "a" picture and that the next setShowOrigin(false) requests "b". It should then deliver "b" followed by a late "a" and expect "b" to remain. The same cases belong on the original side, together with "a" to "b" to "a", where the late "a" must be accepted, and a zero-size merged result, which must be ignored.

@@ -4,7 +4,8 @@
  * removeOnceWatermark is set. Callers set the two URLs, then call setShowOrigin, which shows the
  * cached bitmap for the chosen side or starts a load when that bitmap is missing, recycled or
  * empty. Loading one side also preloads the other URL into Glide, and each result is copied before
- * it is stored, so the view keeps its own mutable bitmap. onDraw records where the watermark was
+ * it is stored, so the view keeps its own mutable bitmap. A result that arrives after its side was
+ * given another URL is dropped. onDraw records where the watermark was
  * drawn, and onTouchEvent turns a short tap on that area into waterMarkClickListener.onCancel().
  */
 package photoeditor.backgrounderaser.cutandpastephotos.widget
@@ -34,12 +35,13 @@
     attributeSet: AttributeSet?
 ) : View(context, attributeSet, 0) {
     /**
-     * The bitmap that onDraw paints: originBitmap, mergeBitmap, or whatever setMBitmap put there.
+     * The bitmap that onDraw paints: that of originSide or mergeSide, or whatever setMBitmap put
+     * there.
      */
     var displayBitmap: Bitmap? = null
     var drawWaterMarkClickListener: DrawWaterMarkClickListener? = null
-    private var mergeBitmap: Bitmap? = null
-    private var originBitmap: Bitmap? = null
+    private val mergeSide = ResultSide()
+    private val originSide = ResultSide()
     var waterMarkClickListener: CancelCallback? = null
     private var waterMarkBitmap: Bitmap? = null
     /**
@@ -59,12 +61,10 @@
         }
 
     /**
-     * Which side setShowOrigin last selected. The async setters read it when a load finishes, so a
+     * The side setShowOrigin last selected. setSideBitmap reads it when a load finishes, so a
      * late result replaces displayBitmap only if its side is still the chosen one.
      */
-    private var showOrigin = true
-    private var mergeBitmapUrl = ""
-    private var originBitmapUrl = ""
+    private var shownSide = originSide
     var viewWidth = 0
     var viewHeight = 0
 
@@ -73,51 +73,33 @@
 
     var clickTime: Long = 0
     /**
-     * A new URL recycles the old bitmap but the field still holds it, so the recycled check in
-     * setShowOrigin sends the next display of that side back to a load. An unchanged URL keeps the
-     * bitmap.
+     * A new URL recycles the old bitmap and leaves the side without one, so the next setShowOrigin
+     * for that side starts a load. A load still running for the old URL no longer counts. An
+     * unchanged URL keeps the bitmap.
      */
     fun setMergeBitmapUrl(value: String) {
-        if (!value.equals(mergeBitmapUrl)) {
-            mergeBitmapUrl = value
-            if (mergeBitmap != null) {
-                mergeBitmap!!.recycle()
-            }
-        }
-    }
-
-    fun getMergeBitmapUrl(): String = mergeBitmapUrl
+        mergeSide.changeUrl(value)
+    }
+
+    fun getMergeBitmapUrl(): String = mergeSide.url
 
     /**
      * Follows the same rule as setMergeBitmapUrl, for the original side.
      */
     fun setOriginBitmapUrl(value: String) {
-        if (!value.equals(originBitmapUrl)) {
-            originBitmapUrl = value
-            if (originBitmap != null) {
-                originBitmap!!.recycle()
-            }
-        }
-    }
-
-    fun getOriginBitmapUrl(): String = originBitmapUrl
-
-    /**
-     * Stores the loaded merge bitmap; it is shown at once only when the merged side is selected,
-     * and otherwise waits for setShowOrigin(false).
-     */
-    private fun setMergeBitmap(mergeBitmap: Bitmap) {
-        this.mergeBitmap = mergeBitmap
-        if (!showOrigin) {
-            displayBitmap = this.mergeBitmap
-            postInvalidate()
-        }
-    }
-
-    private fun setOriginBitmap(originBitmap: Bitmap) {
-        this.originBitmap = originBitmap
-        if (showOrigin) {
-            displayBitmap = this.originBitmap
+        originSide.changeUrl(value)
+    }
+
+    fun getOriginBitmapUrl(): String = originSide.url
+
+    /**
+     * Stores the loaded bitmap of one side; it is shown at once only when that side is selected,
+     * and otherwise waits until setShowOrigin selects it.
+     */
+    private fun setSideBitmap(side: ResultSide, bitmap: Bitmap) {
+        side.bitmap = bitmap
+        if (side === shownSide) {
+            displayBitmap = bitmap
             postInvalidate()
         }
     }
@@ -128,21 +110,12 @@
      * cached bitmap is shown right away.
      */
     fun setShowOrigin(showOrigin: Boolean) {
-        this.showOrigin = showOrigin
-        if (showOrigin) {
-            if (originBitmap == null || originBitmap!!.isRecycled() || originBitmap!!.getWidth() <= 0 || originBitmap!!.getHeight() <= 0) {
-                setOriginBitmap(originBitmapUrl)
-                return
-            }
-            displayBitmap = this.originBitmap
-            postInvalidate()
+        shownSide = if (showOrigin) originSide else mergeSide
+        if (!isUsable(shownSide.bitmap)) {
+            loadSide(shownSide)
             return
         }
-        if (mergeBitmap == null || mergeBitmap!!.isRecycled() || mergeBitmap!!.getWidth() <= 0 || mergeBitmap!!.getHeight() <= 0) {
-            setMergeBitmap(mergeBitmapUrl)
-            return
-        }
-        displayBitmap = mergeBitmap
+        displayBitmap = shownSide.bitmap
         postInvalidate()
     }
 
@@ -235,28 +208,46 @@
         displayBitmap = bitmap
     }
 
-    private fun setMergeBitmap(value: String) {
-        // When the original URL is set and its bitmap is missing or unusable, the original image
-        // is preloaded into Glide's cache alongside this load.
-        if (originBitmapUrl.length > 0 && (originBitmap == null || originBitmap!!.isRecycled() || originBitmap!!.getWidth() <= 0 || originBitmap!!.getHeight() <= 0)) {
-            val destTarget = Glide.with(context).load(originBitmapUrl)
+    /**
+     * Loads the current URL of the given side and hands a copy of the result to setSideBitmap.
+     */
+    private fun loadSide(side: ResultSide) {
+        // No load is started when there is no context.
+        if (context == null) {
+            return
+        }
+        // Remembered so that the result can be checked against the side's URL when it arrives.
+        val requestedUrl = side.url
+
+        // When the other side's URL is set and its bitmap is missing or unusable, that image is
+        // preloaded into Glide's cache alongside this load.
+        val otherSide = if (side === originSide) mergeSide else originSide
+        if (otherSide.url.length > 0 && !isUsable(otherSide.bitmap)) {
+            val destTarget = Glide.with(context).load(otherSide.url)
             destTarget.preload()
         }
 
         // disallowHardwareConfig keeps the decoded bitmap in software memory, which copy(config,
         // true) needs in order to produce a mutable copy.
         val requestBuilder = Glide.with(context).asBitmap()
-            .load(value).disallowHardwareConfig()
+            .load(requestedUrl).disallowHardwareConfig()
 
         requestBuilder.into(
             object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
 
                 override fun onResourceReady(obj: Bitmap, transition: Transition<in Bitmap>?) {
+                    val bitmap = obj as Bitmap
+                    // A result is dropped when its side was given another URL after the load
+                    // began, or when it is recycled or zero-size. The side then stays as it is
+                    // until another load fills it.
+                    if (requestedUrl != side.url || !isUsable(bitmap)) {
+                        return
+                    }
                     // The copy falls back to ARGB_8888 when the config is null; the view stores
                     // the copy, not the bitmap Glide handed over.
-                    val bitmap = obj as Bitmap
-                    this@GenerateResultView.setMergeBitmap(
+                    this@GenerateResultView.setSideBitmap(
+                        side,
                         bitmap.copy(
                             if (bitmap.getConfig() == null) Bitmap.Config.ARGB_8888 else bitmap.getConfig(),
                             true
@@ -267,38 +258,31 @@
         );
     }
 
-    private fun setOriginBitmap(value: String) {
-        // No load is started when there is no context.
-        if (context != null) {
-            if (mergeBitmapUrl.length > 0 && (mergeBitmap == null || mergeBitmap!!.isRecycled() || mergeBitmap!!.getWidth() <= 0 || mergeBitmap!!.getHeight() <= 0)) {
-
-                val destTarget = Glide.with(context).load(mergeBitmapUrl)
-                destTarget.preload()
-
-            }
-
-            val requestBuilder = Glide.with(context).asBitmap()
-                .load(value).disallowHardwareConfig()
-
-            requestBuilder.into(
-                object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-
-                    override fun onResourceReady(obj: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmap = obj as Bitmap
-                        // Recycled or zero-size results are dropped, leaving the original side
-                        // unfilled until the next setShowOrigin(true).
-                        if (!(bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
-                            this@GenerateResultView.setOriginBitmap(
-                                bitmap.copy(
-                                    if (bitmap.getConfig() == null) Bitmap.Config.ARGB_8888 else bitmap.getConfig(),
-                                    true
-                                )
-                            )
-                        }
-                    }
-                }
-            )
+    /**
+     * A null, recycled or zero-size bitmap is not usable.
+     */
+    private fun isUsable(bitmap: Bitmap?): Boolean =
+        bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+
+    /**
+     * One of the two images the view can show. bitmap is the view's own copy of the image behind
+     * url, or null while that image has not been loaded.
+     */
+    private class ResultSide {
+        var url = ""
+            private set
+        var bitmap: Bitmap? = null
+
+        /**
+         * Recycles the bitmap of the previous URL and lets go of it, so that bitmap never belongs
+         * to any URL but the current one. An unchanged URL changes nothing.
+         */
+        fun changeUrl(value: String) {
+            if (!value.equals(url)) {
+                url = value
+                bitmap?.recycle()
+                bitmap = null
+            }
         }
     }
 }
